When a clock's enabled state is changed on an RU, the automatic activation mode cannot be chosen, although it can for the BTS itself. Callers should be able to give both the unit id and the mode, with existing RU calls behaving as before.

The RU constructor takes a unit id, a state and a type, then hands a literal null to the shared constructor where the automatic activation mode belongs. The constructor that does take an AutomaticActivation has no unit id parameter. So a caller has to choose between addressing an RU and stating the mode. One ScenarioManagerImpl already passes autoActivation for a request without a unit id, so the mode is something the program cares about.

I want a constructor that accepts both, with the unit id in the same position as in the present RU constructor and the mode between state and type, as in the other one. A setter for the mode would also work, but the mode would then arrive after construction, while clock, state and unit id are all fixed by the constructor. Changing the signature of the present RU constructor would break anyone calling it. Instead it can delegate to the fuller one with a null mode, so the unit id is assigned in a single place for both RU paths.

Take unit id "2" with some state and type. Under the present lines myUnitId becomes "2" and the mode passed on is null, whatever the caller would have liked. With the new constructor and a non-null auto, myUnitId is still "2" and that auto is passed on. The present six-argument RU call still gives "2" and null. A null type still replaces the BTS default in both cases, because the type goes through the same assignment.

The seven-argument form cannot be confused with the six-argument ones, so existing calls resolve as they do now. The comment saying the mode is always null has to be reworded to fit the delegation. A test should pin down that the request sent carries both the unit id and the mode, and that the older RU form still sends no mode. Whether every RU honours the mode still has to be checked against the BTS side.

@@ -77,9 +77,8 @@
             String unitId,
             ClockEnabledStateListener.State state,
             BTSMessage.Type type) {
-        // Automatic activation is always null on this path; only the unit id is added afterwards.
-        this(connection, clockEnabledStateListener, clock, state, null, type);
-        myUnitId = unitId;
+        // No automatic activation mode is given on this path, so it stays null.
+        this(connection, clockEnabledStateListener, clock, unitId, state, null, type);
     }
 
     /**
@@ -123,6 +122,27 @@
         this(connection, clockEnabledStateListener, clock, state, auto);
         // Overrides the BTS default, even with null.
         myType = type;
+    }
+
+    /**
+     * Constructor for RU BTS operation with automatic activation.
+     * @param connection connection
+     * @param clockEnabledStateListener event listener
+     * @param clock clock
+     * @param unitId RU unit id
+     * @param state new state of the clock
+     * @param auto automatic activation mode for the clock
+     * @param type message type
+     */
+    public ChangeClockEnabledStateScenario(BTSConnection connection,
+            ClockEnabledStateListener clockEnabledStateListener,
+            ClockEnabledStateListener.Clock clock,
+            String unitId,
+            ClockEnabledStateListener.State state,
+            ClockEnabledStateListener.AutomaticActivation auto,
+            BTSMessage.Type type) {
+        this(connection, clockEnabledStateListener, clock, state, auto, type);
+        myUnitId = unitId;
     }
 
     @Override
